The camera popup has no way to offer picking a picture from the album without also offering the camera. Every preset that shows the album shows the camera too, except the ones that add OCR. A screen that only accepts an existing image, with or without the phone option, cannot get that layout. Any constant added without its own handling falls back to showing camera and album. Two presets are wanted: album alone, and album with phone. Both should hide OCR and camera. Existing presets must behave exactly as today.

Today `setType` switches over the `Type` enum. Each branch sets the visibility of all four action buttons: ocr, camera, album and phone. The cancel button is never touched. The nine existing constants cover a fixed set of combinations. Camera appears in every one that has album, except `TYPE_SAC` and `TYPE_SA`, and those two also force the OCR button on. So a caller that wants album without camera and without OCR has no preset. The only fallback for an unknown constant is the `default` branch, which turns camera on. That is the opposite of what such a caller needs.

The need rests on this class's own job, which is choosing which buttons the popup offers. A caller could reach into the fields and hide camera itself. But the fields are package-private and exist for the ButterKnife binding, and callers outside the package go through `setType` today. The natural fit is to extend the enum in its own naming scheme. Reading the existing names against their comments, S stands for ocr, T for camera, A for album and C for phone. Album alone becomes `TYPE_A` and album with phone becomes `TYPE_AC`. Both go at the end of the enum, after `TYPE_SA`, so no existing constant changes position. Nothing I expect relies on ordinals, but appending is the safe choice anyway.

Each new constant needs its own `case`. If it had none, it would land in `default` and show camera plus album. That is exactly the layout these presets must avoid, and the comment on `default` already warns about this. I give each new case all four `setVisibility` calls, like every other branch. That keeps the promise in the `setType` javadoc that the result never depends on an earlier call. If a branch set only album and phone, switching from `TYPE_STAC` to `TYPE_A` would leave ocr and camera visible from before.

I place the `TYPE_A` case right after `TYPE_TA`, next to the other album/camera variants. I place `TYPE_AC` just before the phone-only `TYPE_C` branch, among the phone-bearing layouts. Order inside a switch has no effect on behaviour, so placement is only about readability. The comments follow the file's habit: a Chinese label on the case line, then one short label per button.

I also extend the javadoc on `Type`. It currently explains the constants by one example, and I add that two presets leave out both ocr and camera. Without that note, a reader scanning the enum could assume every album preset carries the camera. None of the other comments become false. The class header still says `setType` chooses among ocr, album, camera and phone and never changes cancel. The `default` comment still describes what an unhandled constant does.

Here are examples with their values. Suppose a caller first calls `setType(TYPE_STAC)`, which makes all four buttons visible, and then calls `setType(TYPE_A)`. Under the new lines the second call sets ocr GONE, camera GONE, album VISIBLE and phone GONE, so only album and cancel remain. Had the constant existed without a case, `default` would give ocr GONE, camera VISIBLE, album VISIBLE, phone GONE, which keeps the camera. For `setType(TYPE_AC)` the result is ocr GONE, camera GONE, album VISIBLE, phone VISIBLE. The camera click listener stays attached in every case. It simply cannot be reached while the view is GONE, the same as in `TYPE_SA`.

Callers are unaffected. Code in the program passes `TYPE_TAC`, `TYPE_TA` and `TYPE_C`, directly or through `CameraUtil.setType`, and those branches are unchanged. `CameraUtil` forwards any `CameraDialog.Type`, so the new presets can go through it without changes there. The binding class only assigns the view fields, and those stay the same.

A test should pin down the visibilities of all four buttons after `TYPE_A` and after `TYPE_AC`. Each should be checked both on a fresh dialog and after a prior `TYPE_STAC` call, to prove no state carries over. A further assertion should confirm that every `Type` value except the deliberate fallbacks hides or shows camera as its comment claims. That would catch a future constant that silently lands in `default`.

@@ -142,7 +142,8 @@
 
     /**
      * Each constant selects a fixed set of visible buttons in setType; for example TYPE_SAC shows
-     * ocr, album and phone and hides camera.
+     * ocr, album and phone and hides camera. TYPE_A and TYPE_AC hide both ocr and camera, for
+     * screens that only accept an existing picture from the album.
      */
     public enum Type {
 
@@ -155,6 +156,8 @@
         TYPE_T ,// 相机
         TYPE_SAC ,// ocr、相册、phone
         TYPE_SA ,// ocr、相册
+        TYPE_A ,// 相册
+        TYPE_AC ,// 相册、phone
     }
 
     /**
@@ -223,6 +226,16 @@
                 //phone
                 phone.setVisibility(View.GONE);
                 break;
+            case TYPE_A:// 相册
+                //ocr
+                ocr.setVisibility(View.GONE);
+                //相机
+                camera.setVisibility(View.GONE);
+                //相册
+                album.setVisibility(View.VISIBLE);
+                //phone
+                phone.setVisibility(View.GONE);
+                break;
             case TYPE_T:// 相机
                 //ocr
                 ocr.setVisibility(View.GONE);
@@ -240,6 +253,16 @@
                 camera.setVisibility(View.VISIBLE);
                 //相册
                 album.setVisibility(View.GONE);
+                //phone
+                phone.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_AC:// 相册、phone
+                //ocr
+                ocr.setVisibility(View.GONE);
+                //相机
+                camera.setVisibility(View.GONE);
+                //相册
+                album.setVisibility(View.VISIBLE);
                 //phone
                 phone.setVisibility(View.VISIBLE);
                 break;
